The personal-center list only ever lets one row show its details: opening a row always closes the one that was open. Screens that want to compare several entries side by side, such as two history rows or a history row and the consume row, cannot do that today. The list should offer a way to let rows open and close independently. The current one-row behaviour stays the default, so existing screens look and act exactly as before. Turning the one-row rule back on while several rows are open should not leave the list breaking that rule.

Today the adapter keeps a map named expanded from row position to open state, and the row header's click listener enforces a single-open rule. If the tapped row is open, its entry becomes false. Otherwise the listener clears the whole map, puts true for the tapped position and calls notifyDataSetChanged. The clear call is what closes the previously open row. The comment beside it spells this out: with row 0 open, tapping row 2 leaves only {2=true}. Nothing outside the listener can change this. The rule is hard-wired, and the class header says as much with "keeping at most one row open".

What is missing is a choice. The drawing code in getView already handles any number of open rows. Each row looks up its own entry and either hides the detail layout with the right arrow or shows it with the down arrow, the objective, the scene, the collect count (except for peiyin and consume rows) and the look click handler. So allowing several rows open only needs the listener to stop clearing the map. The rendering side needs no change.

I want a boolean field, singleExpand, defaulting to true, with a setter setSingleExpand and a getter isSingleExpand. I prefer this to reusing the existing mode int. Mode already means something specific: value 1 shows names only and disables expanding. Overloading it with a second meaning such as mode 2 for multi-expand would tie two unrelated choices together and make the mode javadoc harder to read. It would also silently change the behaviour of any caller that already passes some value other than 1. A separate flag keeps every current call to setMode meaning what it means now.

In the click listener the toggle-off branch stays as it is. In the open branch, the clear call runs only when singleExpand is true, and the put of true always happens. The existing comment about clearing stays, moved under the if, since it is still accurate in single mode. The "Only one row is expanded at a time" comment has to change to describe both behaviours.

The awkward case is switching back to single mode while several rows are open. If the setter only stored the flag, the map could hold {0=true, 2=true} under singleExpand true. Both rows would stay drawn open until the user tapped something, which breaks the rule the flag promises. So setSingleExpand(true) counts the true entries and clears the map when there is more than one. A private helper, countExpanded, walks expanded.values() and counts entries that are non-null and true, following the same null-then-value pattern the file already uses. Entries that are false count as closed, because a row toggled off keeps a false entry rather than losing it. I considered keeping one of the open rows rather than closing all of them, but a HashMap gives no meaningful "which one was first", and picking the lowest position would be arbitrary. Closing them all is predictable. When only one row is open, switching to single mode leaves it open, because the rule already holds.

Like the other setters, setSingleExpand does not call notifyDataSetChanged. That is consistent with how callers already work: they set items, infos and mode and then trigger a refresh. The header comment currently says the setters "only store references", which becomes untrue once a setter can clear the map. I'll reword it to say they store references and flags without redrawing. I'll also reword the javadoc above setItems so it points out that setSingleExpand may reset which rows are open. The header's closing sentence about keeping at most one row open also needs to describe both behaviours.

Here is an example with rows 0 and 2 in a non-1 mode. Under the present lines, or with singleExpand left true, tapping 0 gives {0=true} and tapping 2 gives {2=true}, so only row 2 is drawn open. With setSingleExpand(false), tapping 0 gives {0=true} and tapping 2 gives {0=true, 2=true}, so both rows show their details. Tapping 0 again gives {0=false, 2=true}. If the caller then calls setSingleExpand(true), countExpanded returns 1 and the map is kept, so row 2 stays open. From {0=true, 2=true}, countExpanded returns 2 and the map becomes empty, so every row draws collapsed on the next refresh.

The existing requirement that infos covers every expanded position still applies. It simply matters at more positions when several rows can be open at once, because getView calls infos.get(position) for each open row. Mode 1 is untouched. It hides the layout regardless of the map and never installs the header listener, so the flag has no effect there. The default value of true means a caller that never touches the new setter sees exactly the current behaviour.

A test should pin down several things. The default is single-expand, so the second tap on a different row closes the first. With the flag off, two taps on different rows leave both entries true, and a tap on an open row sets only that entry to false. Turning the flag on with two rows open empties the map, while turning it on with one row open leaves that row untouched. isSingleExpand should report the last value set.

@@ -1,10 +1,11 @@
 /*
  * Fills a list of personal-center rows, each showing a name from items. Outside mode 1, a row can
  * be expanded to show the PersonalInfo at the same position, and that info's look value decides
- * which screen its look text opens. The setters only store references, so the caller sets items,
- * infos and mode and then triggers a refresh. Only items fixes the row count, so infos must cover
- * every position that gets expanded. Tapping a row header flips its entry in expanded and redraws
- * the list, keeping at most one row open.
+ * which screen its look text opens. The setters store references and flags without redrawing, so
+ * the caller sets items, infos and mode and then triggers a refresh. Only items fixes the row
+ * count, so infos must cover every position that gets expanded. Tapping a row header flips its
+ * entry in expanded and redraws the list. By default at most one row stays open; with single
+ * expansion turned off, each row opens and closes on its own and several can be open together.
  */
 package com.my.peiyin.ui.adapter;
 
@@ -48,6 +49,11 @@
      * Value 1 shows names only, with no expanding. Any other value enables the expandable details.
      */
     int mode;
+    /**
+     * When true (the default), opening a row closes whichever row was open. When false, each row
+     * opens and closes on its own, so several rows can show their details together.
+     */
+    boolean singleExpand = true;
 
     public PersonalAdapter(Context context) {
         this.context = context;
@@ -137,14 +143,17 @@
             vh.mInfoLl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Only one row is expanded at a time.
+                    // With singleExpand only one row is expanded at a time; otherwise the tapped
+                    // row toggles alone and the others keep their state.
                     if (expanded.get(position) != null && expanded.get(position)) {
                         expanded.put(position, false);
                     } else {
-                        // Clearing before opening closes whichever row was open: with row 0 open,
-                        // tapping row 2 leaves only {2=true}, and notifyDataSetChanged then
-                        // redraws both rows.
-                        expanded.clear();
+                        if (singleExpand) {
+                            // Clearing before opening closes whichever row was open: with row 0
+                            // open, tapping row 2 leaves only {2=true}, and notifyDataSetChanged
+                            // then redraws both rows.
+                            expanded.clear();
+                        }
                         expanded.put(position, true);
                     }
                     notifyDataSetChanged();
@@ -156,8 +165,8 @@
     }
 
     /**
-     * The setters below keep the given references without redrawing, so call notifyDataSetChanged
-     * afterwards.
+     * The setters below keep the given references and flags without redrawing, so call
+     * notifyDataSetChanged afterwards. setSingleExpand may also reset which rows are open.
      */
     public void setItems(String[] items) {
         this.items = items;
@@ -169,6 +178,32 @@
 
     public void setMode(int i) {
         mode = i;
+    }
+
+    /**
+     * Chooses whether opening a row closes the others. Passing true while more than one row is
+     * open closes them all, so the one-row rule holds again. A single open row stays open. Like
+     * the other setters this does not redraw.
+     */
+    public void setSingleExpand(boolean single) {
+        singleExpand = single;
+        if (single && countExpanded() > 1) {
+            expanded.clear();
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    private int countExpanded() {
+        int count = 0;
+        for (Boolean open : expanded.values()) {
+            if (open != null && open) {
+                count++;
+            }
+        }
+        return count;
     }
 
     static
